The update prompt only appears when the listener's context is itself an AppCompatActivity. Views are often given a context that merely wraps their activity, and with such a context a tap does nothing visible, so the user never learns that a new version is needed. The prompt should appear whenever an AppCompatActivity stands behind the context, however many wrappers lie between. If there is none, the tap should open the update link straight away, also from a context that is not an activity. With an AppCompatActivity passed directly, the dialog, its texts and its buttons must behave as now.

The click handler decides whether it can show anything with a single cast, `context as? AppCompatActivity`. If the cast fails, `owner` is null and so is `fragmentManager`. The handler then still creates a `DialogGeneralFragment`, fills it and registers a callback on it, but `fragmentManager?.let { fragment.show(it, "dialog") }` skips the show call. The comment above the cast admits this: the click does nothing visible. For a listener whose whole purpose is to get the user to the new version, a silent tap is the worst outcome.

The cast is also too narrow for how Android hands out contexts. A view inflated with a theme overlay typically holds a `ContextThemeWrapper` around the activity, not the activity itself. The listener is built in `CUpdateViewCard` and `CUpateViewCard` from a value named `context`, probably the view's own, so a wrapped activity is a realistic input. The activity is reachable in that case; the present code just does not look for it. I therefore want to follow `baseContext` through each `ContextWrapper` until an `AppCompatActivity` turns up. `generateSequence` expresses this briefly and ends by itself when a context is not a wrapper or has no base. The first element is the context that was passed in, so a direct activity is found at once, exactly as the cast finds it today.

That leaves contexts with no `AppCompatActivity` behind them, such as the application context. There is no `supportFragmentManager` to use there, so the dialog cannot be shown. I considered leaving the click inert or showing a toast, but the useful part of the dialog is its download action, and that action needs only a context and a URL. Opening the URL directly gives the user the same destination without the question in between. The alternative of demanding an activity in the constructor would break callers that pass a plain `Context`, so the constructor stays as it is.

The direct route needs one extra precaution. Starting an activity from a non-activity context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set it on the intent handed to `IntentLauncher.viewUrl`. The launcher probably fills in that same intent and starts it, but it should be checked that it does not overwrite the flags. The dialog's download button keeps passing a bare `Intent()`, so its launch does not change. Both routes share one helper for the URL, which keeps the rule in a single place: `latestURL` from the server config when present, otherwise the fixed fallback.

Two inputs show the difference. Take a `ContextThemeWrapper` whose `baseContext` is an `AppCompatActivity`. Under the present lines the cast yields null and no dialog appears; under the new ones the sequence yields the wrapper and then the activity, and the fragment is shown with the tag "dialog". Now take the application context with a null `latestURL`. Today the tap has no visible effect; afterwards no activity is found, `viewUrl` receives the fixed fallback URL with the new-task flag, and the handler returns before it creates any fragment.

Once the early return is in place, `fragmentManager` is no longer nullable, so the null check around `removeFragmentByTag` and the `let` around `show` can both go. The order of removal, show and `setCallback` stays the same. A plain `Activity` that is not an `AppCompatActivity` also takes the direct route, in a new task, which is acceptable because it gets nothing at present. The comments about the inert click and about what opens the URL have to follow the new behaviour.

Tests should pin down three contexts: an `AppCompatActivity` passed directly, one behind two nested wrappers, and the application context. The first two should show the dialog and launch nothing until the download button is confirmed. The third should launch a single view intent carrying `FLAG_ACTIVITY_NEW_TASK`, once with a configured `latestURL` and once without.

@@ -1,6 +1,7 @@
 package com.ixlevel.app.components
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,19 +17,22 @@
 
 /**
  * Shows an update dialog. Its download button opens the latest-version URL.
+ * If no AppCompatActivity stands behind the context, the click opens that URL directly.
  */
 class UpdateClickListener(private val context : Context) : View.OnClickListener {
     override fun onClick(view: View?) {
 
-        // With any other context there is no fragment manager, and the click does nothing visible.
-        val owner = context as? AppCompatActivity
+        val owner = findActivity()
+        if (owner == null) {
+            // No fragment manager can host the dialog, and a non-activity context needs a new task.
+            openUpdateUrl(Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        }
 
-        val fragmentManager = owner?.supportFragmentManager
+        val fragmentManager = owner.supportFragmentManager
         val fragment = DialogGeneralFragment()
-        if (fragmentManager != null) {
-            // Removes an existing dialog under this fragment's tag before showing a new one.
-            FragmentStackUtils.removeFragmentByTag(fragmentManager, fragment.screenName)
-        }
+        // Removes an existing dialog under this fragment's tag before showing a new one.
+        FragmentStackUtils.removeFragmentByTag(fragmentManager, fragment.screenName)
         val data = DialogGeneralModel(
             DialogType.NORMAL,
             "دانلود نسخه جدید",
@@ -40,7 +44,7 @@
         // The fragment receives the model as a parcelable under the key "data".
         bundle.putParcelable("data", data)
         fragment.arguments = bundle
-        fragmentManager?.let { fragment.show(it, "dialog") }
+        fragment.show(fragmentManager, "dialog")
         fragment.setCallback(object : DialogActionListener {
             override fun onValueChanged(value: Any?) {
                 super.onValueChanged(value)
@@ -50,17 +54,26 @@
                 super.onActionDismissed(action)
             }
 
-            // Only "Download" opens the update URL ("later", back and close just dismiss). It uses the
-            // server config value when present, otherwise the fixed fallback.
+            // In the dialog only "Download" opens the update URL ("later", back and close just dismiss).
             override fun onActionConfirmed(action: Action?) {
-                val intent = Intent()
-                IntentLauncher.viewUrl(
-                    intent,
-                    context,
-                    AppConfigCenter.getInstance().serverConfig()?.updateModel?.latestURL ?: "https://update.example/app"
-                )
+                openUpdateUrl(Intent())
                 fragment.dismissAllowingStateLoss()
             }
         })
     }
+
+    // A view's context may wrap its activity, for example to apply a theme, so look behind each wrapper.
+    private fun findActivity(): AppCompatActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+
+    // Uses the server config value when present, otherwise the fixed fallback.
+    private fun openUpdateUrl(intent: Intent) {
+        IntentLauncher.viewUrl(
+            intent,
+            context,
+            AppConfigCenter.getInstance().serverConfig()?.updateModel?.latestURL ?: "https://update.example/app"
+        )
+    }
 }
